The live news main screen test covers too little. It clicks only the "Sport" tab, so a title, tab mark or stored selection that goes wrong on another feed category goes unnoticed, and so does a tab that stays marked after it is left. Nothing checks that a page left almost at once stays out of the tracking log. The push article and the buttons share one test, which always starts with a pushed article, so a normal start is never shown to open nothing by itself. Please cover these cases and keep every existing check.

The header of this test promises that choosing a tab updates the toolbar title, the stored selection and the tracking log. The lines that act on this click child 3 of the strip and expect page 3 with the title "Sport". That is one category out of four. A mistake tied to position, say a title taken from a neighbouring entry on the first or last category, could pass as long as child 3 happens to come out right.

The second weakness is how the started activities are checked. The test that starts with an "article_url" extra looks at the pushed article and then goes straight on to the search button on the same screen. If the push part fails, the search and kiosk checks never run. The buttons are also only exercised after a pushed start, which is the less usual way into the screen. Nothing there says what a start without the extra does.

Checking the categories and the tracking log involves waiting for the tab strip, and today that wait sits inline in the first test: find the strip, idle until six labels are there, compare the labels, then take the strip's first child as the holder of the tab views. Two further tests need the same steps, so I move them into a private helper, awaitTabs, which returns that first child. The label comparison goes with it. The first test therefore still compares the full list from "Meine Startseite" to "Spezial", and the new tests make the same comparison before they click anything.

For the categories I walk through "Lokales", "Politik", "Sport" and "Wirtschaft" on a single screen, clicking each tab in turn. Starting a fresh screen per category would be an alternative, but it would miss what is left over from the previous choice, and that is where a strip usually goes wrong. After each click the test checks the current page, the title, the marked tab and the two stored values. The index in the list plus one gives the page, because page 0 is the start page.

The marked tab deserves a sharper check than asking whether the chosen one is selected. I collect the positions of all selected children and compare them with a list holding just the expected page. Suppose choosing "Politik" after "Lokales" failed to clear the old mark. A check on child 2 alone is satisfied, since child 2 is selected. The collected list is then 1 and 2 where only 2 is expected, so the new test fails and the message shows which tab kept its mark.

To put values on the difference: with the present lines, clicking child 3 gives page 3 and "Sport", and children 1, 2 and 4 are not clicked there. With the new lines, child 1 must give page 1, the title "Lokales", a stored category of "Lokales" and a stored page of 1. Child 4 must give 4 and "Wirtschaft" in the same places. If the screen wrote the title correctly but stored the previous page, the first round would already show 0 where 1 is expected.

I leave "Meine Startseite" and "Spezial" out of that loop on purpose. The label comment counts them apart from the four feed categories, so the screen may well treat them differently when it stores a selection or sets the title. I would rather not fix an expectation for them that I can only guess at. Their labels remain covered through the helper, and the quick-leave test does expect the title "Spezial" after moving to page 5.

The tracking log needs a negative case. The screen is meant to record a page only once it has been kept for over two seconds, so choosing "Sport" and moving to page 5 straight away must leave no "Tracking" entry that starts with "category Sport ". An absence like that could also pass because nothing happened at all, so I first check that the title has become "Spezial", which shows the page was really left. No sleep is needed. The two moves follow each other directly, so only a stall of over two seconds between them could disturb the result, and I accept that.

For the started activities I split the test in two. The pushed article keeps its own test with the same URL and the same expectations. The buttons get a plain start, and before any click the test expects nextStartedActivity to be null. With the extra set, the pushed activity comes first; without it there is nothing to forward, so an activity in the queue at that point would be a fault. It also guarantees that the search activity read afterwards comes from the button and not from the start. I infer from the role of the extra that a plain start opens nothing else, and the first run of the test has to confirm it.

The rest is small. Two more assertion imports are needed, assertFalse and assertNull, and the helper spells out its android types in full, as the strip lookup already does. The header comment speaks of a second test that covers all the started activities, which stops being true, so I reword it. I keep the name of the first test, since it still follows one page from start to finish. Only test code is touched, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the live news main screen through StubFeed. The first test starts the screen and checks
  * the topics dialog and the single feed request. It then checks the tab strip built from the
  * categories. Choosing a tab must update the toolbar title, the stored selection and the tracking
- * log. The second test checks which activities are started: the push article, search, and the
- * kiosk when switching to the e-paper.
+ * log. Two more tests go through every feed category and check that a page left early is not
+ * tracked. The last two check which activities are started: the push article, and from the
+ * buttons search and the kiosk when switching to the e-paper.
  */
 package at.apa.pdfwlclient.lensing.liveNews
 
@@ -19,6 +20,8 @@
 import at.apa.pdfwlclient.lensing.texts
 import de.herternerallgemeine.areader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,16 @@
     @get:Rule
     val feed = StubFeed()
 
+    // Waits for the tab strip, checks its labels and returns the view holding the tabs.
+    private fun awaitTabs(activity: android.app.Activity): android.view.ViewGroup {
+        val strip = activity.findViewById<android.view.ViewGroup>(R.id.sliding_tabs_lensing)
+        // Six labels are expected: the start page, the four feed categories and "Spezial".
+        idleMainUntil { texts(strip).size == 6 }
+        assertEquals(listOf("Meine Startseite", "Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), texts(strip))
+        // The strip's first child holds the tab views in label order.
+        return strip.getChildAt(0) as android.view.ViewGroup
+    }
+
     @Test
     fun startLoadsTheFeedShowsATabPerCategoryAndFollowsThePage() {
         val activity = startLiveNews()
@@ -42,14 +55,10 @@
         assertEquals("Themen", shadowOf(topicsDialog).title)
         // Starting the screen loads the feed exactly once.
         assertEquals(1, feed.server.server().requestCount)
-        val strip = activity.findViewById<android.view.ViewGroup>(R.id.sliding_tabs_lensing)
-        // Six labels are expected: the start page, the four feed categories and "Spezial".
-        idleMainUntil { texts(strip).size == 6 }
-        assertEquals(listOf("Meine Startseite", "Lokales", "Politik", "Sport", "Wirtschaft", "Spezial"), texts(strip))
+        val tabs = awaitTabs(activity)
 
         val title = activity.findViewById<TextView>(R.id.tv_live_news_toolbar_title)
-        // The strip's first child holds the tab views in label order, so child 3 is "Sport".
-        val tabs = strip.getChildAt(0) as android.view.ViewGroup
+        // The tabs are in label order, so child 3 is "Sport".
         tabs.getChildAt(3).performClick()
         assertEquals(3, activity.findViewById<ViewPager>(R.id.vp_live_news).currentItem)
         assertEquals("Sport", title.text)
@@ -73,7 +82,36 @@
     }
 
     @Test
-    fun buttonsOpenSearchAndEpaperAndAPushedArticleOpens() {
+    fun everyFeedCategoryUpdatesTheTitleTheTabAndTheStoredSelection() {
+        val activity = startLiveNews()
+        val tabs = awaitTabs(activity)
+        val title = activity.findViewById<TextView>(R.id.tv_live_news_toolbar_title)
+        val preferences = activity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
+        // Page 0 is the start page, so the feed categories are the pages 1 to 4.
+        listOf("Lokales", "Politik", "Sport", "Wirtschaft").forEachIndexed { index, category ->
+            val page = index + 1
+            tabs.getChildAt(page).performClick()
+            assertEquals(page, activity.findViewById<ViewPager>(R.id.vp_live_news).currentItem)
+            assertEquals(category, title.text)
+            // Only the chosen tab is marked; the one left behind must lose its mark.
+            assertEquals(listOf(page), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+            assertEquals(category, preferences.getString("com.velrotor.reader.selected_live_news_category", ""))
+            assertEquals(page, preferences.getInt("com.velrotor.reader.selected_live_news_page", 0))
+        }
+    }
+
+    @Test
+    fun aPageLeftWithinTwoSecondsIsNotTracked() {
+        val activity = startLiveNews()
+        awaitTabs(activity).getChildAt(3).performClick()
+        activity.findViewById<ViewPager>(R.id.vp_live_news).currentItem = 5
+        // The title shows that "Sport" was really left before the log is checked.
+        assertEquals("Spezial", activity.findViewById<TextView>(R.id.tv_live_news_toolbar_title).text)
+        assertFalse(ShadowLog.getLogsForTag("Tracking").any { it.msg.startsWith("category Sport ") })
+    }
+
+    @Test
+    fun aPushedArticleOpens() {
         val url = feed.server.baseUrl() + "articles/sport-1.html"
         // An "article_url" extra makes the main screen forward that URL to the push article
         // activity.
@@ -81,6 +119,13 @@
         val pushed = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleLiveNewsPushActivity::class.java.name, pushed.component!!.className)
         assertEquals(url, pushed.getStringExtra("article_url"))
+    }
+
+    @Test
+    fun buttonsOpenSearchAndEpaper() {
+        val activity = startLiveNews()
+        // Without an "article_url" extra the start itself opens no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.fab_livenews_search).performClick()
         assertEquals(LiveNewsSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<android.view.View>(com.velrotor.reader.template.R.id.ib_flip_enviroment).performClick()
